The stranger-message bean describes its table only through annotations, so any code that queries or writes t_ichat_message_stranger must retype the column names, the "userId = ?" selection and the "createTime DESC" order. The "type" column is the one name with no constant at all, and the 0/1 encoding of the send flag appears only as bare literals. The class should itself offer the column list, the selections and sort orders for reading one user's messages, with paging, and a column-to-value view of a row. Queries would then match the table and its index, and a renamed column would break visibly.

The class maps one row of t_ichat_message_stranger. It names seven of its eight columns with constants, KEY_ID through CREATE_TIME, and each annotated field uses those names. The type field is the exception: its annotation reads @Column(name = "type"), and its own comment points out that no constant exists for it. Code that wants to name that column in a query has nothing to refer to and has to repeat the literal.

The table annotation declares an index on "userId, createTime DESC", and its comment says this suits reading one user's messages newest first. The class offers nothing that matches that index, though. Someone writing the query has to build "userId = ?" and "createTime DESC" from the separate constants, or type them out. If one of those hand-built strings drifts, for example by ordering ascending or filtering on a different column, the query still runs but no longer follows the index. I want the class that declares the index to also declare the selections and orders that use it.

The send flag has the same kind of gap. The field holds an int, the getter compares it with 1, and the setter writes 1 or 0. The meaning of those two numbers appears only as literals in those three spots and in comments. Once a column-to-value view of the row exists, it will write that number too. The encoding needs a name so the accessors and anything built on the row agree.

I plan to add the missing TYPE constant with the value "type", and to change the annotation to use it. The stored column name stays exactly the same, so saved data and the annotation-driven mapper see no difference. The comment above the field currently says the name has no constant. That becomes false, so I rewrite it.

Next come the two stored values of the flag, SEND_YES as 1 and SEND_NO as 0. The field initialiser, isSend() and setIsSend() will use them. Behaviour does not change. setIsSend(true) still stores 1, setIsSend(false) still stores 0, and isSend() still returns true only when the field equals 1. A field set directly to 2 still reads as not sent. MessageReceivedHandler calls setIsSend(false) and StrangerChatActivity calls isSend(), and both get what they get today. I also update the comments on the field and the setter so they name the constants instead of the bare numbers.

For queries, I add a private array of all eight columns with the key first. It follows the order in which the row view writes them: keyId, userId, isSend, msgType, content, type, status, createTime. A public static method hands out a clone of it. I considered exposing the array directly as a public final field, but Java arrays are mutable. One caller reordering or nulling an entry would silently corrupt every later query, so the copy is worth its small cost.

The selections are WHERE_USER, which is USER_ID plus " = ?", and WHERE_USER_BEFORE, which is USER_ID plus " = ? AND " plus CREATE_TIME plus " < ?", for loading older pages. The orders are ORDER_NEWEST_FIRST, CREATE_TIME plus " DESC", which matches the index, and ORDER_OLDEST_FIRST, its ascending reverse. All of them are built from the existing column constants instead of retyped, so renaming a column constant carries through to every fragment. Two small static helpers build the argument arrays in the order the placeholders expect. A caller then cannot swap the userId and the boundary time within the array by accident.

The paging selection compares createTime with "<". The field is a String, so the comparison is whatever ordering the database applies to that column. That is the same ordering the DESC index sorts by, so paging stays consistent with ORDER_NEWEST_FIRST whatever format createTime holds. I do not try to parse the time. Parsing would tie the bean to a date format it does not define, and a mismatch would make paging disagree with the index.

The strict comparison has one edge case. Two messages with the same createTime on either side of a page boundary would lose one when the next page is requested with that time. I document this on the constant instead of switching to "<=", because "<=" would repeat the boundary row on every page, which is worse for a chat list. A caller that needs exactness can break ties on keyId later.

The row view, toValues(), returns a LinkedHashMap from column name to value in the column-list order, so iterating it lines up with columns(). The send flag is written as the raw int from the field, not the boolean. That is the stored form, and it keeps a stray value such as 2 visible instead of folding it to 0. Null fields stay null in the map, which matches what the table would hold for an unset column. I use the java.util Map and LinkedHashMap with explicit type arguments to stay in the file's plain style. Those two imports are the only new ones.

Here is an example. Take a message with keyId "k1", userId "u1", isSend 1, type "4", msgType "10", status "1", and the other fields null. Today there is no way to get its row from the class; a writer would have to assemble one field by field. Under the new code, toValues() gives keyId "k1", userId "u1", isSend 1, msgType "10", content null, type "4", status "1", createTime null, in that order. Reading the page before a boundary for user "u1" uses WHERE_USER_BEFORE with userBeforeArgs("u1", t), giving the arguments "u1" then t, together with ORDER_NEWEST_FIRST, "createTime DESC".

Nothing existing is renamed or removed. The public fields, all getters and setters, TABLE_NAME and the seven column constants keep their names and values. MessageUtil assigns the type field directly, GroupChatNoticeItemView reads and writes status, createTime, keyId and content directly, and those lines still compile against the same fields. The index string, the serialVersionUID and toString stay as they are. I also extend the header comment so it mentions the query fragments alongside its existing description of the fields.

A test should pin down several things. TYPE equals "type". columns() returns the eight names in the stated order, and changing the returned array does not affect a second call. WHERE_USER and WHERE_USER_BEFORE have one and two placeholders, matching userArgs and userBeforeArgs. ORDER_NEWEST_FIRST equals the createTime part of the index. toValues() has the same key order as columns() and carries isSend as the raw number: 1 after setIsSend(true), 0 after setIsSend(false), and 2 when the field is set to 2 directly, in which case isSend() still returns false.

@@ -2,9 +2,14 @@
  * Holds one message exchanged with a stranger as a row of t_ichat_message_stranger, keyed by
  * keyId, and exposes it through the BaseMessage interface. All fields are public and mirror
  * columns one to one, and the getters and setters read and write them directly. The send direction
- * is the one field converted: it is stored as an int and offered as a boolean.
+ * is the one field converted: it is stored as an int and offered as a boolean. The class also names
+ * the column list, the selections and the sort orders for reading one user's messages, so that
+ * queries written elsewhere match the table and its index.
  */
 package com.galdeza.ichat.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.galdeza.ichat.bean.base.BaseMessage;
 import com.galdeza.ichat.sqlite.annotation.Column;
@@ -26,11 +31,47 @@
 	public final static String CONTENT = "content";
 	public final static String STATUS = "status";
 	public final static String CREATE_TIME = "createTime";
-	
-	/**
-	 * Column name written inline as "type", with no constant like the other columns.
-	 */
-	@Column(name = "type")
+	public final static String TYPE = "type";
+
+	/**
+	 * Stored values of the isSend column.
+	 */
+	public final static int SEND_YES = 1;
+	public final static int SEND_NO = 0;
+
+	/**
+	 * Selects every message exchanged with one user; the only argument is the userId.
+	 */
+	public final static String WHERE_USER = USER_ID + " = ?";
+
+	/**
+	 * Selects one user's messages created before a given time, for loading older pages; the
+	 * arguments are the userId and the createTime of the oldest message already loaded. The
+	 * comparison is strict, so a message sharing that exact createTime is not returned again.
+	 */
+	public final static String WHERE_USER_BEFORE = USER_ID + " = ? AND " + CREATE_TIME + " < ?";
+
+	/**
+	 * Newest first, the order of the table's index.
+	 */
+	public final static String ORDER_NEWEST_FIRST = CREATE_TIME + " DESC";
+
+	/**
+	 * Oldest first, the reverse of the index order.
+	 */
+	public final static String ORDER_OLDEST_FIRST = CREATE_TIME + " ASC";
+
+	/**
+	 * Every column of the table, key first, in the order toValues() writes them.
+	 */
+	private final static String[] COLUMNS = {
+		KEY_ID, USER_ID, IS_SEND, MSG_TYPE, CONTENT, TYPE, STATUS, CREATE_TIME
+	};
+	
+	/**
+	 * Column name "type", named by TYPE like the other columns.
+	 */
+	@Column(name = TYPE)
 	public String type;
 
 	@Id(name = KEY_ID)
@@ -40,11 +81,11 @@
 	public String userId;
 
 	/**
-	 * Stored as 0 or 1 and starts at 0; isSend() returns true only for 1, so any other stored
-	 * number reads as not sent.
+	 * Stored as SEND_NO (0) or SEND_YES (1) and starts at SEND_NO; isSend() returns true only for
+	 * SEND_YES, so any other stored number reads as not sent.
 	 */
 	@Column(name = IS_SEND)
-	public int isSend = 0;
+	public int isSend = SEND_NO;
 
 	@Column(name = MSG_TYPE)
 	public String msgType;
@@ -85,18 +126,19 @@
 
 	@Override
 	public boolean isSend() {
-		return isSend == 1;
-	}
-
-	/**
-	 * Writes 1 for true and 0 for false, the only two values this setter produces.
+		return isSend == SEND_YES;
+	}
+
+	/**
+	 * Writes SEND_YES (1) for true and SEND_NO (0) for false, the only two values this setter
+	 * produces.
 	 */
 	@Override
 	public void setIsSend(boolean isSend) {
 		if (isSend) {
-			this.isSend = 1;
+			this.isSend = SEND_YES;
 		} else {
-			this.isSend = 0;
+			this.isSend = SEND_NO;
 		}
 	}
 	
@@ -143,6 +185,45 @@
 	@Override
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
+	}
+
+	/**
+	 * Returns a copy of the column list, key first, in the order toValues() writes them.
+	 */
+	public static String[] columns() {
+		return COLUMNS.clone();
+	}
+
+	/**
+	 * Arguments for WHERE_USER.
+	 */
+	public static String[] userArgs(String userId) {
+		return new String[] { userId };
+	}
+
+	/**
+	 * Arguments for WHERE_USER_BEFORE, in the order of its placeholders.
+	 */
+	public static String[] userBeforeArgs(String userId, String beforeTime) {
+		return new String[] { userId, beforeTime };
+	}
+
+	/**
+	 * Returns the row this message stores, column name to value, in the order of columns().
+	 * isSend is given as the field's number as it stands, not as the boolean, and null fields
+	 * stay null.
+	 */
+	public Map<String, Object> toValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(KEY_ID, keyId);
+		values.put(USER_ID, userId);
+		values.put(IS_SEND, Integer.valueOf(isSend));
+		values.put(MSG_TYPE, msgType);
+		values.put(CONTENT, content);
+		values.put(TYPE, type);
+		values.put(STATUS, status);
+		values.put(CREATE_TIME, createTime);
+		return values;
 	}
 
 	@Override
